The source context tracks line and column numbers, but once a lexeme is flushed its text is gone, and nothing keeps the text of the lines that were read. A diagnostic can say "2:3" but cannot quote the offending line or point at the column. A file cannot be reread for this, and a piped stream such as standard input cannot be reread at all. The context should keep the text of every line it has read, without line breaks, and be able to render a line with a caret under a given column. That text should stay available after the context is closed.

Right now `SourceContext` holds two kinds of state about what it has read: the `line` and `column` counters, and the lexeme `buffer`, which `flush()` empties each time a token is produced. The counters only say where the reader is. The buffer only holds the current lexeme. So once the lexer moves on there is no record of what any line looked like. A diagnostic built from `getLastReadPos()` can give a position and nothing else.

The text has to come from the context, because the context is the only place every character passes through. The file and stream readers behind it are streaming. `fromStream` wraps an `InputStream`, and the calculator example feeds it `System.in`, which cannot be rewound. `fromFile` opens the file once and closes it in `close()`. Reopening the file to quote a line would be fragile, and for stdin it is impossible. So I will record line text as the characters are consumed.

I also don't want to reuse the lexeme buffer for this. It is cleared at every `flush()`, and lexemes don't line up with lines. A string literal can span two lines, and one line holds many tokens. A separate record is cleaner: a list of finished lines, plus a `StringBuilder` for the line being read. Index 0 of the list is line 1. The invariant is that the list always has exactly `line - 1` entries, because a line is appended at the same moment `line` is incremented.

Two paths consume characters today. `advance()` reads one character and decides whether it is a line break. `consume(String)` lets the reader match a whole string and then repeats the same line-break decision for each character of the subject, using the next subject character or `reader.peek()` as the lookahead. The two copies already need a comment saying they count lines the same way. Adding line-text bookkeeping to both would mean two more copies that must agree. So I'll move the work into one private helper that takes the character and the character after it. It appends to the lexeme buffer, updates line and column, and updates the line text. `advance()` calls it with `reader.peek()` as the lookahead, and `consume(String)` calls it once per subject character with the same lookahead choice as before. `consume(char)` already goes through `advance()`, so it gets the new behaviour for free. Only its comment needs to mention line text.

The break rule stays exactly as written: `value == '\n' || value == '\r' && next != '\n'`. A lone `'\n'` or lone `'\r'` ends a line, and in a `"\r\n"` pair only the `'\n'` does. For line text, I want the text without its terminator. A break character is never appended; it finishes the current line instead. The only other character to handle is the `'\r'` of a pair. It falls into the non-break branch, where `column` still increments as today, but it must not be added to the line text. Otherwise a CRLF file would show a stray carriage return at the end of every quoted line. So in that branch I skip appending when the character is `'\r'`. Inside the branch that can only be the first half of a pair.

Take the string source "let x\n= 10;". Today, after reading it all, the context reports 2:6 and, if nothing was flushed, holds "let x\n= 10;" in the buffer, with no notion of lines. With the new state, line 1's text is "let x" and the current line holds "= 10;". For "a\r\nb", the `'\r'` moves the column from 2 to 3 as it does now, the `'\n'` finishes line 1 as "a", and line 2 reads "b". For "a\rb", the lone `'\r'` finishes line 1 as "a" just as a `'\n'` would.

The public side is two methods. The first returns the text of a 1-based line number. For lines already finished it returns the stored string. For the current line it returns what has been read so far, because the rest has not left the reader yet. It can't do better without reading ahead. That would change what `peek` and `isEOF` report and would move the reader behind the lexer's back. Line numbers below 1, or beyond the current line, throw `IllegalArgumentException`, the same exception `peek(int)` uses for a bad offset. Returning an empty string there would make a typo in a line number look like a blank line.

The second method renders a location as its line text, a newline, and a caret line, for diagnostics. It takes a `SourceLocation`, so it works with `getLastReadPos()`, `getCurrentPos()`, or the context itself. The caret goes after `column - 1` characters of padding. Where the quoted line has a tab at that index, the padding uses a tab too, so the caret lines up at whatever tab width the terminal uses. Everywhere else it uses a space.

A column past the end of the text is normal. A position just after the last character of a line, or at the end of the file, puts the caret right after the text. Padding past the text is plain spaces. A column of 1 or less gives no padding. For "let x\n= 10;" the location 2:3 renders as "= 10;", a newline, two spaces and "^". The location 1:6, at the end of "let x", renders as "let x", a newline, five spaces and "^".

Columns are counted in UTF-16 units, as `advance()` already does. So a surrogate pair occupies two columns and the caret padding counts it the same way. That keeps the rendering consistent with the positions the context reports. It isn't in scope to rethink, since the comment in `advance()` states that both readers return single UTF-16 units.

Retaining every line means the context holds the whole source text by the time lexing ends. For compiler input that is a modest cost, and it is what a diagnostic needs. I'll say in the class documentation that the text of each line read is kept. `close()` only closes the reader; the recorded lines are plain strings in memory. So diagnostics reported after the `try`-with-resources block in a caller can still quote the source, and the `close()` documentation should say so.

Nothing callers see today changes. `advance()` still returns the same values and moves line and column the same way. `consume(String)` still reports the same positions and fills the buffer with the same characters. A failed match still touches nothing, since the helper only runs inside the `if (match)` branch. `flush()` and `getLastReadPos()` are untouched. A caller reading "let\n" through `consume` and flushing still gets "let\n". The buffer keeps line terminators, as before; only the line text drops them.

Tests should pin down the following. The line text is the same whether a line is read with `advance()` or with `consume(String)`. `"\r\n"`, lone `'\r'` and lone `'\n'` each produce exactly one line with no terminator in the text. The current line is partial until its break is read. Line 0 and a line past the current one throw. The caret lines up under tabs and sits after the text at end of line. Line text still reads correctly after `close()`.

@@ -8,6 +8,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -17,6 +19,9 @@
  *
  * Line and column numbers are maintained here, and the current progress is buffered for use in lexemes.
  *
+ * The text of every line read is kept as well, so that diagnostics can quote the source and point at
+ * a column even after the lexemes have been flushed or the reader has been closed.
+ *
  * IO and buffering is done through the `SourceReader` interface.
  * For buffered IO, it is suggested that a `BufferedSourceReader` backs the traversal through `advance()` and `peek()`.
  */
@@ -26,6 +31,17 @@
     private final StringBuilder buffer;
 
     /**
+     * Text of every line that has been completed, without its line break. Index 0 holds line 1, so
+     * the list always has `line - 1` entries.
+     */
+    private final List<String> lines;
+
+    /**
+     * Text read so far on the current line, without any line break.
+     */
+    private final StringBuilder currentLine;
+
+    /**
      * Starts at 1:1 and changes only in flush(), marking where the current lexeme began.
      */
     private SourceLocation lastReadPos = SourceLocation.of(1, 1);
@@ -39,6 +55,8 @@
     private SourceContext(SourceReader reader) {
         this.reader = reader;
         this.buffer = new StringBuilder();
+        this.lines = new ArrayList<>();
+        this.currentLine = new StringBuilder();
     }
 
     /**
@@ -74,7 +92,8 @@
     /**
      * Advances the reader and returns the codepoint of the read character.
      *
-     * If the read character was a newline, the line and column number will increment.
+     * If the read character was a newline, the line number will increment and the column will reset.
+     * The character is also recorded in the lexeme buffer and in the text of its line.
      *
      * @return The equivalent codepoint, or -1 if EOF has been reached.
      */
@@ -84,19 +103,35 @@
             // -1 signifies EOF.
             return -1;
         }
-        // A lone '\r' or '\n' is a line break; in a "\r\n" pair only the '\n' counts.
-        if (value == '\n' || value == '\r' && reader.peek() != '\n') {
+        // Both readers return single UTF-16 units, so the cast loses nothing. The -1 marker was
+        // filtered out above.
+        track((char) value, reader.peek());
+        return value;
+    }
+
+    /**
+     * Records one character that has left the reader: moves the position, and appends the
+     * character to the lexeme buffer and to the text of its line.
+     *
+     * A lone '\r' or '\n' is a line break; in a "\r\n" pair only the '\n' counts. Line breaks are
+     * kept in the lexeme buffer but never in the line text.
+     *
+     * @param value The character that was read.
+     * @param next  The character that follows it, or -1 at the end of the source.
+     */
+    private void track(char value, int next) {
+        buffer.append(value);
+        if (value == '\n' || value == '\r' && next != '\n') {
             // Newline character.
+            lines.add(currentLine.toString());
+            currentLine.setLength(0);
             line++;
             column = 1;
         } else {
+            // The only '\r' that reaches here is the first half of a "\r\n" pair.
+            if (value != '\r') currentLine.append(value);
             column++;
         }
-
-        // Both readers return single UTF-16 units, so the cast loses nothing. The -1 marker was
-        // filtered out above.
-        buffer.append((char) value);
-        return value;
     }
 
     /**
@@ -139,7 +174,7 @@
      */
     public boolean consume(char subject) {
         boolean match = reader.match(subject);
-        // Goes through advance() so that line, column and the lexeme buffer stay in step.
+        // Goes through advance() so that line, column, line text and the lexeme buffer stay in step.
         if (match) advance();
         return match;
     }
@@ -154,19 +189,12 @@
         // A failed match leaves the reader, the position and the buffer unchanged.
         boolean match = reader.match(subject);
         if (match) {
-            // The reader has already moved past the match; only track position and buffer here.
+            // The reader has already moved past the match; only track position, buffer and line
+            // text here, the same way as advance(), so both paths report the same positions.
             for (int i = 0; i < subject.length(); i++) {
-                char value = subject.charAt(i);
-                // Counts lines the same way as advance(), so both paths report the same positions.
                 // After the subject's last character comes the reader's next one.
                 int next = i + 1 < subject.length() ? subject.charAt(i + 1) : reader.peek();
-                if (value == '\n' || value == '\r' && next != '\n') {
-                    line++;
-                    column = 1;
-                } else {
-                    column++;
-                }
-                buffer.append(value);
+                track(subject.charAt(i), next);
             }
         }
         return match;
@@ -200,6 +228,47 @@
      */
     public SourceLocation getCurrentPos() {
         return SourceLocation.of(line, column);
+    }
+
+    /**
+     * Retrieves the text of a line that the reader has reached, without its line break.
+     *
+     * For the current line, only the part read so far is returned; the rest has not left the
+     * reader yet.
+     *
+     * @param line The 1-based line number.
+     * @return The text of the line.
+     * @throws IllegalArgumentException if the line number is below 1 or the line has not been
+     *                                  reached yet.
+     */
+    public String getLineText(int line) {
+        if (line < 1) {
+            throw new IllegalArgumentException("Line numbers start at 1.");
+        }
+        if (line > this.line) {
+            throw new IllegalArgumentException("Line " + line + " has not been read yet.");
+        }
+        return line == this.line ? currentLine.toString() : lines.get(line - 1);
+    }
+
+    /**
+     * Renders the line of a location followed by a caret under its column, for use in diagnostics.
+     *
+     * Tabs before the column are copied into the caret line, so the caret lines up at any tab
+     * width. A column past the end of the text, such as the end of a line or of the file, puts the
+     * caret after the last character.
+     *
+     * @param location A location on a line that the reader has reached.
+     * @return The line text, a '\n', and the caret line.
+     * @throws IllegalArgumentException if the line of the location has not been reached yet.
+     */
+    public String excerpt(SourceLocation location) {
+        String text = getLineText(location.getLine());
+        StringBuilder result = new StringBuilder(text).append('\n');
+        for (int i = 0; i < location.getColumn() - 1; i++) {
+            result.append(i < text.length() && text.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return result.append('^').toString();
     }
 
     /**
@@ -218,6 +287,8 @@
 
     /**
      * Closes the reader, and with it the file or stream that the source comes from.
+     *
+     * The text of the lines read so far stays available for diagnostics after closing.
      */
     @Override
     public void close() throws IOException {
